When a budget rule's transaction dates mix plain columns with related ones, or go through more than one relation, the period condition adds a separate exists subquery for every related date, even when several share a relation. The database then repeats the same correlated lookup for each. Dates that share a relation should share one subquery, whatever else the rule lists. Also, when all dates go through one relation that has no SQL of its own, the condition ends with an unmatched closing parenthesis; it should be valid SQL. Which transactions match must not otherwise change.

The method builds one SQL condition from the rows of the set, and today it does so along two separate roads. A first pass computes sameObject, which ends up as a relation name, an empty string or null. Only a relation name leads to the compact form, where one exists subquery holds every date range. Anything else falls into the else branch, which handles each row by itself.

The trouble is how easily sameObject becomes null. A related attribute that follows a plain one sets it to null, because i is no longer 0. A plain attribute after a related one does the same, and so does a second relation. One odd row in the rule is enough to lose the shared subquery for all the others, although nothing about those others has changed.

Take a rule on PO with three rows in this order: ORDERDATE, POLINE.REQDELIVERYDATE and POLINE.VENDELIVERYDATE. Write R for the relation's SQL after formatSubSelect, and s and e for the two date expressions. At the first row sameObject stays empty, and at the second it turns null, so the else branch runs. The result is the ORDERDATE range, then an exists with R AND the REQDELIVERYDATE range, then another exists with the same R AND the VENDELIVERYDATE range.

Those two subqueries read the same table under the same correlation and differ only in the column they compare. An exists over R and A, OR-ed with an exists over R and B, is true exactly when a single exists over R and (A or B) is true. So merging them cannot change which transactions match, and it leaves the database one related lookup to plan instead of two. I expect that to be cheaper in most cases, though the actual gain depends on the optimizer and the data.

The second fault sits in the compact road. The opening parenthesis after AND is only written when the relation's SQL is non-blank, but the closing one is appended unconditionally. With a relation that has blank SQL and a single row whose column is X, the text becomes exists (SELECT 1 FROM T WHERE (X >= s and X < e))), which has two opening parentheses around the test and three closing ones. The else branch does not have this problem, since it writes no extra pair.

I could patch both faults where they stand: guard the closing parenthesis, and teach the else branch to remember relations it has already handled. That would keep three copies of the range text and two copies of the relation lookup, and the copies already differ over parentheses. Grouping the rows first and then emitting one condition per group makes the compact form the normal case and leaves no second road to maintain.

So the first pass becomes a collecting pass. It fills columnsByRelation, keyed by relation name, with the list of columns read through that relation. A plain attribute goes under the empty name. The split on the dot stays as it is, with part 0 as the relation and part 1 as the column, so a name is taken apart just as before. Relation names are still compared exactly, as equals does now.

I want a LinkedHashMap rather than a plain HashMap because the text should be predictable. The rows are read after setOrderBy with SEQUENCE ASC, and the groups then come out in the order in which each relation first appears, with the columns inside a group in row order. A HashMap would give correct logic but an arbitrary order of terms, which makes the SQL harder to read in a trace and awkward to assert on.

The range text moves into one helper, createDateRanges, used for plain and related groups alike. It keeps the bounds as they are, greater than or equal to the start and strictly less than the end, so a date equal to the period's end still belongs to the next period. Each range keeps its own parentheses, and the ranges are joined with OR. Both date expressions are built once per group instead of once per row.

For the three-row example the new text is (ORDERDATE >= s and ORDERDATE < e) OR exists (SELECT 1 FROM T WHERE R AND ((REQDELIVERYDATE >= s and REQDELIVERYDATE < e) OR (VENDELIVERYDATE >= s and VENDELIVERYDATE < e))). For the blank relation with column X it is exists (SELECT 1 FROM T WHERE (X >= s and X < e)), which is balanced. In that case the ranges alone form the where clause and no AND is written.

The cases that already work well should keep their text. A rule with only plain columns still yields its ranges joined by OR and nothing around them. A rule whose rows all use one relation with SQL still yields R AND ( followed by the OR-ed ranges and the closing parentheses. An empty set makes an empty map, so the loop does not run and the result is still an empty string.

Two textual differences do arise in mixed rules. A relation with a single date there gains a redundant pair of parentheses around its range, because every related group now goes through the same wrapping. And when rows interleave, say POLINE.A, ORDERDATE, POLINE.B, the B range moves up beside A, ahead of ORDERDATE. Neither alters the outcome of an OR, and I would rather accept them than add a special case to preserve the old layout.

I leave two neighbouring matters alone. The relation's own SQL is joined to the ranges with AND without being parenthesized, so a relation containing a top-level OR binds as it does today. The whole result is likewise returned without an outer pair, and whatever combines it with other conditions probably adds one; that still has to be checked separately. Changing either would alter the text for rules that have nothing to do with grouping.

A test should pin down the text for five rules: plain columns only, one relation with SQL, one relation with blank SQL, a plain column followed by two dates of one relation, and two relations with interleaved rows. The last two should contain exactly one exists per distinct relation, and the blank one should have matching parentheses. A check against real rows with a date on the period's start and another on its end would confirm that the bounds hold in both plain and related groups. The descriptive comments about sameObject and per-attribute subqueries also need rewording, since they would otherwise describe logic that is gone.

@@ -2,14 +2,18 @@
  * Transaction-date rows of a budget rule, each naming a date attribute of the rule's transaction
  * object as a plain column or as relation.column. createWhereClauseForPeriod turns them into one
  * SQL condition that holds when any listed date falls in the period, with the start inclusive and
- * the end exclusive. When every attribute goes through the same relation, a single exists subquery
- * holds all ranges; otherwise each attribute adds its own range or exists test, OR-ed together.
+ * the end exclusive. Attributes are grouped by relation: plain columns are tested directly, and
+ * each relation adds one exists subquery that holds all of its ranges, everything OR-ed together.
  * formatSubSelect rewrites a relation's bind names into columns of the transaction table, so the
  * subquery is tied to the outer row.
  */
 package psdi.app.po;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboServerInterface;
@@ -63,6 +67,24 @@
 
     }
 
+    private String createDateRanges(List<String> columns, Period period) throws RemoteException, MXException {
+        // The start of the period is inclusive and its end exclusive; SqlFormat.getDateFunction
+        // turns both into database date expressions.
+        String fromStart = " >= " + SqlFormat.getDateFunction(period.getStartDate());
+        String beforeEnd = " < " + SqlFormat.getDateFunction(period.getEndDate());
+
+        StringBuilder ranges = new StringBuilder();
+        for (String column : columns) {
+            if (ranges.length() != 0) {
+                ranges.append(" OR ");
+            }
+            ranges.append("(").append(column).append(fromStart)
+                .append(" and ").append(column).append(beforeEnd).append(")");
+        }
+
+        return ranges.toString();
+    }
+
     @Override
     public String createWhereClauseForPeriod(Period period, String transactionObject) throws RemoteException, MXException {
 
@@ -72,94 +94,60 @@
         this.reset();
         this.setOrderBy("SEQUENCE ASC");
         /*
-         * Optimisation: try to use the exists query
+         * Optimisation: group the dates by relation, so that each relation needs one exists query
          */
 
         BudgetRuleTransactionDateRemote transDateMbo = null;
 
-        String sameObject = "";
-        // The first pass decides sameObject: it stays "" while attributes are plain columns and
-        // takes the relation name when the first attribute is relation.column. It becomes null
-        // once attributes mix plain and related columns or use two relations, which ends the loop.
-        for (int i = 0; (transDateMbo = (BudgetRuleTransactionDateRemote)this.getMbo(i)) != null && sameObject != null; i++) {
+        // Maps each relation name to the date columns read through it, in order of first
+        // appearance. Plain columns of the transaction table are kept under the empty name.
+        Map<String, List<String>> columnsByRelation = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; (transDateMbo = (BudgetRuleTransactionDateRemote)this.getMbo(i)) != null; i++) {
 
             String transactionDateAttributeName = transDateMbo.getAttributeName();
+            String relationName = "";
+            String columnName = transactionDateAttributeName;
             if (transactionDateAttributeName.indexOf('.') > -1) {
-                String relationName = transactionDateAttributeName.split("\\.")[0];
-                if (sameObject.equals("")) {
-                    // A related attribute after a plain one cannot share a relation with it, so
-                    // sameObject becomes null; e.g. ORDERDATE followed by POLINE.X.
-                    sameObject = i == 0 ? relationName : null;
-                }
-                if (!relationName.equals(sameObject)) {
-                    sameObject = null;
-                }
-            } else if (!sameObject.equals("")) {
-                sameObject = null;
+                relationName = transactionDateAttributeName.split("\\.")[0];
+                columnName = transactionDateAttributeName.split("\\.")[1];
             }
+            List<String> columns = columnsByRelation.get(relationName);
+            if (columns == null) {
+                columns = new ArrayList<String>();
+                columnsByRelation.put(relationName, columns);
+            }
+            columns.add(columnName);
         }
 
-        if (sameObject != null && !sameObject.equals("")) {
+        for (Map.Entry<String, List<String>> entry : columnsByRelation.entrySet()) {
+            if (res.length() != 0) {
+                res.append(" OR ");
+            }
+            String ranges = createDateRanges(entry.getValue(), period);
+            // Plain columns get direct range tests on the transaction table.
+            if (entry.getKey().equals("")) {
+                res.append(ranges);
+                continue;
+            }
+
             // The relation is looked up on the transaction object; its SQL, rewritten by
             // formatSubSelect, ties rows of the related table to the outer transaction row.
-            RelationInfo relationInfo = this.getMboServer().getMboSet(transactionObject, this.getUserInfo()).getMboSetInfo().getRelationInfo(sameObject);
+            RelationInfo relationInfo = this.getMboServer().getMboSet(transactionObject, this.getUserInfo()).getMboSetInfo().getRelationInfo(entry.getKey());
             String whereClause = relationInfo.getSqlExpr();
             whereClause = formatSubSelect(transactionObject, whereClause);
 
-            // AND is added only when the relation has SQL, so an empty relation leaves just the
-            // date ranges.
+            // AND and its parentheses are added only when the relation has SQL, so an empty
+            // relation leaves just the date ranges.
             if (whereClause.trim().length() != 0) {
-                whereClause = whereClause + " AND (";
+                whereClause = whereClause + " AND (" + ranges + ")";
+            } else {
+                whereClause = ranges;
             }
-            for (int i = 0; (transDateMbo = (BudgetRuleTransactionDateRemote)this.getMbo(i)) != null; i++) {
-                if (i != 0) {
-                    whereClause = whereClause + " OR ";
-                }
-                String transactionDateAttributeName = transDateMbo.getAttributeName();
-
-                // The column after the dot is compared with the period bounds, which
-                // SqlFormat.getDateFunction turns into database date expressions; the ranges for
-                // all attributes are OR-ed inside one parenthesis.
-                whereClause = whereClause
-                    + "(" + transactionDateAttributeName.split("\\.")[1] + " >= " + SqlFormat.getDateFunction(period.getStartDate())+ " and " + transactionDateAttributeName.split("\\.")[1] + " < " + SqlFormat.getDateFunction(period.getEndDate()) + ")";
-            }
-            whereClause = whereClause + ")";
 
             // The subquery reads the table of the relation's destination object.
             res.append("exists (SELECT 1 FROM ")
                 .append(this.getMboServer().getMboSet(relationInfo.getDest(), this.getUserInfo()).getMboSetInfo().getEntityName()).append(" WHERE ").append(whereClause)
                 .append(")");
-        } else {
-            for (int i = 0; (transDateMbo = (BudgetRuleTransactionDateRemote)this.getMbo(i)) != null; i++) {
-                if (i != 0) {
-                    res.append(" OR ");
-                }
-                String transactionDateAttributeName = transDateMbo.getAttributeName();
-                // A plain attribute gets a direct range test on the transaction table's column.
-                if (transactionDateAttributeName.indexOf('.') <= -1) {
-                    res.append("(")
-                    .append(transactionDateAttributeName).append(" >= " + SqlFormat.getDateFunction(period.getStartDate()) + " and ").append(transactionDateAttributeName).append(" < " + SqlFormat.getDateFunction(period.getEndDate())).append(")");
-                }
-                else {
-                    // In the mixed case each related attribute gets its own exists subquery over
-                    // its own relation.
-                    RelationInfo relationInfo = this.getMboServer().getMboSet(transactionObject, this.getUserInfo()).getMboSetInfo().getRelationInfo(transactionDateAttributeName.split("\\.")[0]);
-                    String whereClause = relationInfo.getSqlExpr();
-                    whereClause = formatSubSelect(transactionObject, whereClause);
-
-                    if (whereClause.trim().length() != 0) {
-                        whereClause = whereClause + " AND ";
-                    }
-
-                    whereClause = whereClause
-                        + "(" + transactionDateAttributeName.split("\\.")[1] + " >= " + SqlFormat.getDateFunction(period.getStartDate())+ " and " + transactionDateAttributeName.split("\\.")[1] + " < " + SqlFormat.getDateFunction(period.getEndDate()) + ")";
-
-                    res.append("exists (SELECT 1 FROM ")
-                        .append(this.getMboServer().getMboSet(relationInfo.getDest(), this.getUserInfo()).getMboSetInfo().getEntityName()).append(" WHERE ").append(whereClause)
-                        .append(")");
-                }
-
-            }
         }
 
 
